On the table management screen, each of the seven requests brings its own subscriber class. Saving, deleting, removing a table's code and regenerating it differ only in a message and a flag, yet the first tap on each makes the app load another near-identical class. All seven also carry an error method that only forwards to its parent. Please cut this first-use cost on the response path so that requests ending the same way share the same code. Every message, flag, callback and error route must stay exactly as it is today.

I start with what happens when a user acts on a table. Each presenter method calls the model, composes the result with the schedulers and subscribes with an anonymous ErrorHandleSubscriber. Every such expression is a separate class, so seven requests mean seven subscriber classes. A class is loaded the first time its method runs, which here is the moment the user taps and waits for something to happen.

Four of these classes are the same apart from two values. In updateTable, delTable, delTableQrCode and resetTableQrCode, onNext checks res.isSuccess(), calls mRootView.onChangeS with a fixed text and a boolean, and otherwise passes res.message to mRootView.getCommonF. Only the text and the boolean vary. Nothing about them needs four types; they are one behaviour with two parameters.

The second piece of waste is the onError override. All seven subscribers declare it, and in each its only statement is super.onError(t). A subclass that does not declare the method inherits exactly that behaviour, so the override adds a method to every class and an extra call on every failure while deciding nothing.

I want to be honest about scale. Once everything is loaded, handling a reply is a branch and a view call, and I cannot make that meaningfully faster. What I can reduce is the code loaded on first use and carried in the app. A user who saves a table, removes its code and then regenerates it loads three classes today and should load one. I expect a modest gain and make no claim about milliseconds.

So I give the four change requests one named subscriber, ChangeSubscriber, which takes the handler, the success text and the delete flag. Its onNext has the same branch as now, with the two literals replaced by fields. Each of the four methods then subscribes with a single expression that shows precisely what distinguishes it. The number of subscriber classes falls from seven to four.

I considered pulling the success check into a generic base class for all seven. That would tidy the source, but the detail, area and add requests would still each need a subclass to say what success means, and the base would be one more class to load. It serves neatness more than the cost I am after, so I leave those three as anonymous subscribers and only drop their forwarding onError.

Folding addTable into the shared class is also tempting, since it too receives a plain BaseRes. Its success calls mRootView.saveS() with no arguments, though, so I would need either a mode switch or a special meaning for a null text. Both make the shared class harder to read in order to save one class, and a null text that silently selects another callback is a trap for the next person. It keeps its own subscriber.

Another route is to create one subscriber per kind and reuse the object across calls. I reject it: a subscriber may hold state for its subscription, depending on how the base class is written, and reusing it could break a second request. Allocating one small object per request is cheap beside a server call. I share the class, not the instance, so two requests in flight at once stay independent of each other.

Whether the shared class is static matters. Today the anonymous subscribers read mRootView inside onNext, when the reply arrives, rather than when the request is made. If I made the class static and handed it the view up front, it would hold on to that view and could call it at a point where the presenter's own field has since changed. Keeping it a non-static inner class preserves the late read, at the price of the same reference to the presenter that the anonymous classes already hold.

Take a save the server accepts. Under the present lines updateTable's own subscriber sees isSuccess() return true and calls onChangeS("保存成功", false). Under the new ones ChangeSubscriber is built with "保存成功" and false, takes the same branch and makes the same call. A successful delete gives onChangeS("删除成功", true) in both cases, and delTable remains the only one of the four to pass true.

Now take a delete the server refuses, say with res.message equal to "桌台使用中". Today the else branch calls getCommonF("桌台使用中") and onChangeS is not called. The shared onNext does the same, because the message still comes from the reply and not from the stored success text. If the request instead fails with an exception, say a timeout, onError runs in the base class directly rather than through an override that hands it there, so the exception reaches the same place.

One comment needs care. The field comment on rxErrorHandler speaks of what onError passes on to ErrorHandleSubscriber, and that wording assumes overrides which will no longer exist. The detail request also has a remark that errors emitted by the Observable give the view no getCommonF call, and it sits inside the method that goes away. That fact is worth keeping, so I restate both on the field, where it covers every subscriber.

Callers should notice nothing. TableMealTableEditAct uses the presenter as its type parameter, and TableMealTableEditP_Factory constructs it from the model, view and handler. I touch neither the constructor nor any public method signature, and the new class is private. No import is needed either, because ErrorHandleSubscriber and BaseRes are already used in these methods.

A test should pin the mapping, since swapping a text or a flag between the four calls is the likeliest mistake now that they look so alike. With a mocked model and view, and schedulers that run immediately, I would check that each of the four gives its exact text and flag on success, that a refusal gives only getCommonF with the server's message, and that an emitted error reaches the handler without touching getCommonF. Adding a table should still end in saveS and never in onChangeS.

@@ -31,8 +31,9 @@
 public class TableMealTableEditP extends BasePresenter<TableMealTableEditC.Model,TableMealTableEditC.View> {
 
     /**
-     * Shared by every subscriber below; it receives whatever onError passes on to
-     * ErrorHandleSubscriber.
+     * Shared by every subscriber below. None of them overrides onError, so ErrorHandleSubscriber
+     * passes each failure here and this handler decides how it is shown; the view gets no
+     * getCommonF call for errors emitted by the Observable.
      */
     private RxErrorHandler rxErrorHandler;
 
@@ -66,13 +67,6 @@
                             mRootView.getCommonF(res.message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only delegates, so the shared handler decides how the failure is shown;
-                        // the view gets no getCommonF call for errors emitted by the Observable.
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -94,11 +88,6 @@
                             mRootView.getCommonF(res.message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -111,21 +100,7 @@
         // delTable passes true as the second argument.
         mModel.updateTable(table)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes res) {
-                        if(res.isSuccess()){
-                            mRootView.onChangeS("保存成功",false);
-                        }else{
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(new ChangeSubscriber(rxErrorHandler,"保存成功",false));
     }
 
     /**
@@ -145,11 +120,6 @@
                             mRootView.getCommonF(res.message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 });
     }
 
@@ -160,21 +130,7 @@
     public void delTable(TableMealTable table){
         mModel.delTable(table)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes res) {
-                        if(res.isSuccess()){
-                            mRootView.onChangeS("删除成功",true);
-                        }else{
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(new ChangeSubscriber(rxErrorHandler,"删除成功",true));
     }
 
     /**
@@ -185,21 +141,7 @@
         // Removing only the QR code reports isDel as false, the same as an edit.
         mModel.delTableQrCode(table)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes res) {
-                        if(res.isSuccess()){
-                            mRootView.onChangeS("删除桌台码成功",false);
-                        }else{
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                .subscribe(new ChangeSubscriber(rxErrorHandler,"删除桌台码成功",false));
     }
 
     /**
@@ -208,21 +150,42 @@
     public void resetTableQrCode(TableMealTable table){
         mModel.resetTableQrCode(table)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
-                    @Override
-                    public void onNext(BaseRes res) {
-                        if(res.isSuccess()){
-                            mRootView.onChangeS("已重新生成桌台码",false);
-                        }else{
-                            mRootView.getCommonF(res.message);
-                        }
-                    }
+                .subscribe(new ChangeSubscriber(rxErrorHandler,"已重新生成桌台码",false));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Handles the reply of every request whose success ends in onChangeS, so that those requests
+     * load one subscriber class between them instead of one each. A new instance is still made
+     * for each request. It is not static because mRootView has to be read when the reply arrives,
+     * not when the request is made.
+     */
+    private class ChangeSubscriber extends ErrorHandleSubscriber<BaseRes> {
+
+        /**
+         * Shown by the view when the server accepts the change; a rejected change shows
+         * res.message instead.
+         */
+        private final String successMessage;
+
+        /**
+         * True only when the table itself has been deleted.
+         */
+        private final boolean isDel;
+
+        ChangeSubscriber(RxErrorHandler handler,String successMessage,boolean isDel){
+            super(handler);
+            this.successMessage=successMessage;
+            this.isDel=isDel;
+        }
+
+        @Override
+        public void onNext(BaseRes res) {
+            if(res.isSuccess()){
+                mRootView.onChangeS(successMessage,isDel);
+            }else{
+                mRootView.getCommonF(res.message);
+            }
+        }
     }
 
 }
